The third-party licences screen gets its status bar icon contrast backwards. With a dark primary colour it asks for dark icons, and with a light one it asks for light icons, so the icons are hard to read either way. It also takes its primary colour from a fixed colour resource rather than from the theme the activity applies, so a theme that overrides colorPrimary is ignored. Finally, that theme is only applied after the activity's base setup has already run. The screen's colours and icon contrast should follow the applied theme consistently.

Right now `content` reads the bar colour with `activity.getColor(R.color.colorPrimary)`. It then sets `useDarkIcons` to `ColorUtils.calculateLuminance(color) <= 0.5d` and passes both values to `ThirdpartyLibraryScreen_uDo3WH8`. The comment above that line describes the flag as the complement of `ThemeColors.isColorLight` for nonzero colours. So the code asks for dark icons exactly when the colour is not light. That is the reverse of the usual rule: dark icons belong on a light bar and light icons on a dark one. The screen probably treats its flag the way its name says, so a dark primary gets dark icons on a dark background.

Two concrete colours show the problem. Take a near-black primary, 0xFF212121. Each channel is 33/255, about 0.129 in sRGB, which linearises to roughly 0.015. Today `useDarkIcons` is true, so the icons are dark on an almost black bar. With the corrected comparison it becomes false and the icons are light. Now take white, 0xFFFFFFFF, with luminance 1.0. Today the flag is false, giving light icons on a white bar. Corrected, it is true. The boundary case also moves. A colour with luminance exactly 0.5 used to get dark icons and now gets light ones, because the new test is strictly greater than 0.5. That agrees with what the existing comment says `isColorLight` does for nonzero colours.

I keep the luminance threshold and the `ColorUtils` call as they are. Only the direction of the comparison is wrong. Changing the threshold would be a separate design decision, and nothing here suggests one. The "for nonzero colours" wording stays in the comment because a fully transparent 0 still has luminance 0 and now gets light icons. That part of the caveat is unchanged.

The second weakness is where the colour comes from. `onCreate` calls `setTheme(R.style.AppTheme4)`, but `content` never looks at that theme. It reads a fixed colour resource directly. If AppTheme4 points `colorPrimary` somewhere else, or sets it to a literal, the screen's primary colour and the icon decision disagree with the rest of the themed UI. The header comment already says the icon style and primary colour are derived from colorPrimary, and the fix makes that literally true. The colour should be resolved from the activity's theme, with the colour resource kept as the fallback.

To resolve it I add a small private static helper next to `libraries`. It resolves `androidx.appcompat.R.attr.colorPrimary` through `activity.getTheme().resolveAttribute` into a `TypedValue`, following references. If the resolved value carries a resource id, it goes through `activity.getColor`, which also handles a colour state list by returning its default. If the value is an inline colour literal, it is detected through the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range and `data` is returned directly. In every other case, and when the attribute does not resolve at all, the helper falls back to `R.color.colorPrimary`. A theme that never sets the attribute therefore behaves exactly as today. I reference the AppCompat R class by its full name rather than the app's own R. That way the lookup does not depend on whether library attributes are merged into the app's R. This needs one new import, `android.util.TypedValue`.

I considered caching the resolved colour in the composition with `rememberedValue`, the way the back lambda is cached. Resolving one theme attribute is cheap, though, and `content` already calls `getColor` on every composition. Caching would add keying complexity with no real gain, so I leave it out. The `ColorKt.Color(color)` conversion to the packed Compose colour stays as it is and simply receives the resolved value.

The third issue is ordering in `onCreate`. `setTheme` currently runs after `super.onCreate` and after edge-to-edge is enabled. The platform and AppCompat expect the theme to be set before `super.onCreate`, so that whatever they configure there is built against it. I move the `setTheme` call to the top of the method, ahead of `super.onCreate`. The edge-to-edge block, the action bar hiding, the inset fix and `setContent` keep their relative order after it. The class header comment still lists the theme after edge-to-edge, so I update it to match the new order and to mention the theme lookup with its fallback.

None of this changes the activity's public surface. `TAG`, `Companion` and `$stable` stay. The activity is still started with a plain Intent from the settings screen, and the Robolectric test still builds it with `buildActivity(...).setup()`, which runs the same `onCreate`. The back behaviour is untouched: the remembered lambda and the `OnBackPressedCallback` both still call `finish`.

The callers are unaffected, and what actually changes is the pair of values handed to `ThirdpartyLibraryScreen_uDo3WH8`. With AppTheme4 resolving to the same colour as the resource, `primaryColor` is identical to before and only `useDarkIcons` flips. With a theme that overrides `colorPrimary`, both values now follow the theme.

A test should pin down three things. First, a dark primary yields light icons and a light primary yields dark icons, including the 0.5 boundary going to light icons. Second, the resolved colour equals the theme's `colorPrimary` when AppTheme4 defines one. Third, resolution falls back to `R.color.colorPrimary` when the attribute is missing. Under Robolectric the helper's output can be compared with `getColor(R.color.colorPrimary)` for the stock theme, and the icon decision can be checked through `ColorUtils.calculateLuminance` on the same value.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's third-party library list as a Compose screen. onCreate applies edge-to-edge, the
- * theme and inset handling, hides the action bars, and sets content to a composable lambda that
- * calls content on each composition. content loads library data from a raw resource, derives the
- * icon style and primary colour from colorPrimary, and hands a remembered back lambda to
+ * Shows the app's third-party library list as a Compose screen. onCreate applies the theme before
+ * super.onCreate, then edge-to-edge and inset handling, hides the action bars, and sets content to a
+ * composable lambda that calls content on each composition. content loads library data from a raw
+ * resource, resolves colorPrimary from the activity theme (falling back to the colour resource),
+ * derives the icon style and primary colour from it, and hands a remembered back lambda to
  * ThirdpartyLibraryScreen. Both that lambda and the system back callback finish the activity.
  */
 package no.selrilia.commonapp;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
@@ -57,10 +59,13 @@
             // Returns a State rather than the library data itself. libraries() reads its current
             // value at each composition.
             State resLibrariesState = Extensions_androidKt.rememberLibraries(R.raw.aboutlibraries, composer, 6);
-            int color = activity.getColor(R.color.colorPrimary);
-            // Dark icons are used when ColorUtils.calculateLuminance(color) is at most 0.5, the
-            // complement of ThemeColors.isColorLight for nonzero colours.
-            final boolean useDarkIcons = ColorUtils.calculateLuminance(color) <= 0.5d;
+            // Taken from the theme set in onCreate so the screen follows AppTheme4 even when it
+            // overrides colorPrimary; the colour resource is only a fallback.
+            int color = resolvePrimaryColor(activity);
+            // Dark icons are used only on a light primary colour, when
+            // ColorUtils.calculateLuminance(color) is above 0.5, matching ThemeColors.isColorLight
+            // for nonzero colours, so the icons keep their contrast against the bar.
+            final boolean useDarkIcons = ColorUtils.calculateLuminance(color) > 0.5d;
             // Converts the ARGB int into Compose's packed long colour for the screen.
             final long primaryColor = ColorKt.Color(color);
             String title = StringResources_androidKt.stringResource(R.string.pref_thirdparylicences_title, composer, 6);
@@ -104,14 +109,34 @@
         return (Libs) state.getValue();
     }
 
+    /**
+     * Resolves colorPrimary from the activity's theme, following references. A colour resource or
+     * colour state list goes through getColor; an inline colour literal is used as is. When the
+     * theme does not define the attribute, R.color.colorPrimary is used as before.
+     */
+    private static int resolvePrimaryColor(AboutLibrariesActivity activity) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) {
+            if (value.resourceId != 0) {
+                return activity.getColor(value.resourceId);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return activity.getColor(R.color.colorPrimary);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be in place before super.onCreate so that everything set up there is
+        // built against AppTheme4 rather than the manifest theme.
+        setTheme(R.style.AppTheme4);
         super.onCreate(savedInstanceState);
         // Edge-to-edge is enabled only on API 35 and above.
         if (Build.VERSION.SDK_INT >= 35) {
             androidx.activity.EdgeToEdge.enable(this);
         }
-        setTheme(R.style.AppTheme4);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.hide();
